A post list, or its slider, can be narrowed to one taxonomy term only. A screen that covers several terms, say news and events together, has to ask once per term, then merge, drop duplicates and re-sort by itself. Let the taxonomy id passed to getPosts and getSliderPosts also be several ids separated by commas, such as "4,5". The result should hold every post of the type that has at least one of those terms, each once, newest first. A single id, null and malformed input must behave as they do now.

Both list methods hand their arguments to findPosts, which starts from the post type and, when taxonomyId is not null, adds one equalTo on "taxonomies.id" with taxonomyId.toInt(). The whole string is therefore taken as one number. That is the entire limit: the query layer could match more terms, but the argument can only ever name one.

Take getPosts("post", "4,5"). Today "4,5".toInt() throws NumberFormatException straight out of the call, so nothing is returned and nothing is emitted through the Single. With the new lines the string splits into 4 and 5, and the query becomes post type "post" and (term 4 or term 5). For getPosts("post", "4") the split gives one part, the group holds one comparison, and the condition means what it means now.

The first decision is how a caller says "several". An overload taking a list would be better typed, but the class is registered in the dependency container under IListPostsLocalDataSource, so code that receives the interface would not reach a method that exists only here. Widening what the existing string may contain gives those callers the feature with no signature change. It is also safe for them: a string with a comma in it can only fail today, so no working input changes meaning. A constructor option is out as well, because the registration uses a constructor reference and a new parameter would become one more thing for the container to resolve.

The second decision is how to express "any of these". Running the present query once per id and joining the lists would need duplicate removal and a fresh sort in memory, which is exactly the work I want to spare callers. One query leaves both to Realm: a post that carries both terms satisfies the condition once and appears once, and the existing postDate order applies to the whole result. I build the condition from equalTo and or, since equalTo on the linked field is the comparison the code already relies on.

The grouping matters. In a Realm query, conditions written side by side are joined with and, which binds tighter than or. Without beginGroup and endGroup, "4,5" would read as (type matches and term 4) or term 5, and a page with term 5 would slip into a list of posts. The slider condition comes after the taxonomy step, so it would attach to the last alternative alone, and getSliderPosts would return ordinary posts with term 4. With the group closed, type and slider flag both apply to every alternative.

Parsing stays strict. An empty string still splits into one empty part and toInt still throws; "4," and "4,x" throw as well, since every part has to be a number. I do not trim, so "4, 5" is rejected too, just as " 4" is rejected now. Accepting loose input would quietly change what a malformed id does, and dropping bad parts would show a list for fewer terms than the caller asked for. A repeated id such as "4,4" is harmless, because the second comparison adds no posts.

There is one side benefit to where the parsing goes. At present the Realm instance is opened first and toInt runs afterwards, so a bad id leaves that instance open when the exception escapes. More parts in the string means more chances for one of them to be bad, so I parse before opening the Realm. The caller still gets NumberFormatException from the call itself; the comment that explains this has to move along with the parsing and speak of parts.

The remaining changes are small. The separator gets a named constant next to the imports, the two overrides get a short description of the accepted form, and the summary at the top should speak of one or more terms. The interface probably deserves the same sentence in its own documentation, which still has to be checked; nothing there needs to change for the code to compile.

A test should store posts where one has both terms, one has only the first, one has only the second and one has neither, then ask for both ids and check the exact id order, which also proves that the shared post comes once. A record of another post type with the second term, and a non-slider post with the first, would pin down the grouping for getPosts and getSliderPosts. Existing assertions already cover null and single ids such as "4" and "5"; I would add one that "4,x" throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the Post rows behind the post lists. getPosts and getSliderPosts share one
- * query builder that narrows by post type, then optionally by taxonomy term and slider flag, and
- * sorts by postDate, newest first. savePosts upserts by id, and removePosts deletes one row per id
- * inside a single transaction.
+ * query builder that narrows by post type, then optionally by one or more taxonomy terms and by
+ * slider flag, and sorts by postDate, newest first. savePosts upserts by id, and removePosts
+ * deletes one row per id inside a single transaction.
  */
 package net.torvomex.io_database.sources.list_posts
 
@@ -12,6 +12,9 @@
 import io.realm.Sort
 import io.realm.kotlin.where
 import net.torvomex.io_database.models.post.Post
+
+// Stands between the ids when a caller asks for several taxonomy terms at once, as in "4,5".
+private const val TAXONOMY_ID_SEPARATOR = ','
 
 /**
  * Like the other data sources, each call opens the default Realm and closes it before returning;
@@ -28,21 +31,32 @@
         return Single.just(exists)
     }
 
+    /**
+     * Returns the posts of [postType], newest first.
+     *
+     * [taxonomyId] is one term id ("4") or several separated by commas ("4,5"). With several, a
+     * post needs only one of the terms, and a post that has more of them is still returned once.
+     * Null means no narrowing by term.
+     */
     override fun getPosts(postType: String, taxonomyId: String?): Single<List<Post>> =
         findPosts(postType, taxonomyId, sliderOnly = false)
 
+    /**
+     * Like [getPosts], with the same forms of [taxonomyId], but keeps only posts that are marked
+     * for the slider.
+     */
     override fun getSliderPosts(postType: String, taxonomyId: String?): Single<List<Post>> =
         findPosts(postType, taxonomyId, sliderOnly = true)
 
     private fun findPosts(postType: String, taxonomyId: String?, sliderOnly: Boolean): Single<List<Post>> {
+        // Parsed before the Realm is opened: a part that is not a number makes toInt throw
+        // NumberFormatException from this call instead of emitting an error, and that must not
+        // leave a Realm open.
+        val taxonomyIds = taxonomyId?.let { parseTaxonomyIds(it) }
         val realm = Realm.getDefaultInstance()
         var query: RealmQuery<Post> = realm.where<Post>().equalTo("postType", postType)
-        // The link query on "taxonomies.id" keeps a post if any one of its linked terms has that
-        // id. A non-numeric id makes toInt throw NumberFormatException from this call instead of
-        // emitting an error.
-        if (taxonomyId != null) {
-            // Taxonomy ids are numeric; the menu hands them over as strings.
-            query = query.equalTo("taxonomies.id", taxonomyId.toInt())
+        if (taxonomyIds != null) {
+            query = query.withAnyTaxonomy(taxonomyIds)
         }
         if (sliderOnly) {
             query = query.equalTo("slider", true)
@@ -56,6 +70,25 @@
             .let { realm.copyFromRealm(it) }
         realm.close()
         return Single.just(posts)
+    }
+
+    // Taxonomy ids are numeric; the menu hands them over as strings. Every part has to be a number,
+    // so an empty part, as in "4,", is rejected like any other malformed id.
+    private fun parseTaxonomyIds(taxonomyId: String): List<Int> =
+        taxonomyId.split(TAXONOMY_ID_SEPARATOR).map { it.toInt() }
+
+    // The link query on "taxonomies.id" keeps a post if any one of its linked terms has one of the
+    // ids. The group keeps the or() inside it, so the conditions before and after it apply to
+    // every id.
+    private fun RealmQuery<Post>.withAnyTaxonomy(taxonomyIds: List<Int>): RealmQuery<Post> {
+        beginGroup()
+        taxonomyIds.forEachIndexed { index, id ->
+            if (index > 0) {
+                or()
+            }
+            equalTo("taxonomies.id", id)
+        }
+        return endGroup()
     }
 
     override fun savePosts(posts: List<Post>) {
